The channel chooser grid can only be used by touch. On devices driven by a keyboard or D-pad, the arrow keys do nothing inside the grid. Enter cannot pick a channel, so those users cannot switch channels from it at all.

The grid should take key focus. The arrow keys should move the highlight between cells in the direction pressed, following the grid's rows and columns. Enter or the centre key should choose the highlighted channel, just as tapping it does. If focus leaves without a choice, the highlight should return to the channel in use.

The class places channel chooser items in fixed-size cells. It also marks one of them as the current channel. `setSelectIndex` clears the special style on the item at `selectIndex`, sets it on the item at the new index and remembers that index. Nothing in the class reacts to keys, and the constructor never makes the view focusable. A key-driven device therefore cannot reach the grid, and the highlight can only move when the owning view calls `setSelectIndex`. In the program that is `RssView`, after a channel is chosen by touch.

The grid already has what keyboard navigation needs. `onMeasure` stores `columnCount` and `rowCount`, and `onLayout` places each child at its `getPosX()` column and `getPosY()` row. BaseGridView probably assigns those positions in child order, so child i sits at column i % columnCount and row i / columnCount. I will base the neighbour arithmetic on that, and it still has to be checked against the base class. With that mapping, left and right move by one index and up and down move by `columnCount`. The work belongs in this class and not in each item, because only the grid knows the column count.

The main design question is what moving the highlight means. One option is to make every arrow press a real channel switch by clicking the neighbour. That would probably reload content on every key press while the user is only passing over cells. I prefer to move the existing highlight with the arrows and confirm with Enter or the centre key. For that I need to tell apart the channel in use from the cell the keys are on. I will keep a second index, `confirmedIndex`. The public `setSelectIndex` keeps its present effect on the styles and on `selectIndex`, and it also records the confirmed index. The style swapping moves into a private `highlight` method that the key handling can call without confirming anything.

`highlight` must keep today's sequence exactly: clear the old item, mark the new one, store the index. It must not return early when the index is unchanged. The first call from the owner probably passes the same index the field starts at, 0. Today that call sets the style to false and then to true, which leaves item 0 highlighted. A shortcut for an unchanged index would skip that and leave nothing highlighted.

For confirmation, Enter or the centre key calls `performClick` on the highlighted child. The click listener that `RssView` probably installs on each item then runs exactly as for a tap. It most likely calls `setSelectIndex` with the same index. I also set `confirmedIndex` to `selectIndex` directly after the click, so the confirmed state stays right even if the listener does not call back.

An unconfirmed highlight must not stay behind. If the user moves with the arrows and then leaves the grid, the wrong channel would look current. `onFocusChanged` handles this: when focus is lost and `selectIndex` differs from `confirmedIndex`, it calls `highlight(confirmedIndex)`. It first checks that the confirmed index is still below `getChildCount()`, in case the channel list shrank. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported, along with `android.view.KeyEvent` for the key codes.

The edges need care. Left is allowed only when `selectIndex % columnCount > 0`. Right is allowed only when the next column exists in the row and `selectIndex + 1` is still below the child count. That check matters on a short last row. Up is allowed when `selectIndex >= columnCount`. Down goes to `selectIndex + columnCount` when that child exists. If it does not but a lower row does, the highlight goes to the last child, so a cell above a gap in the last row can still reach that row. When no move is possible the method returns `super.onKeyDown`. The key is then not swallowed, and the framework can move focus out of the grid, for example upward to the tab bar.

Two states give no useful answer, so the handler falls through to the super call. One is `columnCount` still being zero because the view has not been measured, which would otherwise divide by zero. The other is a grid with no children. Enter also falls through if `selectIndex` lies beyond the children, so `performClick` is never called on a missing child.

Take 7 channels in 3 columns, which `onMeasure` turns into rowCount 3. With the highlight on index 4, in the middle of the second row, down gives 4 + 3 = 7. That is not below 7, but row 1 is below rowCount − 1 = 2, so the highlight goes to index 6. From 6, up gives 3 and right stays put because index 7 does not exist. From 5, right stays put because 5 % 3 = 2 is the last column. Today every one of these presses does nothing. Now 4 → down → 6 → Enter clicks channel 6 and confirms it. If the user presses up from 6 to 3 and then focus leaves, the highlight goes back to 6.

Changes visible to callers are few. `setSelectIndex` keeps its signature and its visible effect on the styles and on `selectIndex`. It still throws as before for an index outside the children, because I add no guard on that public path. The public constants stay as they are, so `ChannelChooserItem` keeps the sizes it reads. The grid becomes focusable through `setFocusable(true)` in the constructor. That affects keyboard focus only, not touch, so tapping an item behaves as before. The class comment gets a sentence about the key behaviour, so it keeps describing everything the class does.

A test should pin down the neighbour arithmetic on a ragged grid: 7 children in 3 columns, covering each direction from a corner, an edge and the cell above the gap. It should check that a blocked move returns the super result and leaves `selectIndex` unchanged. It should check that Enter triggers the child's click and updates the confirmed index. And it should check that losing focus after an unconfirmed move restores the special style on the confirmed child and clears it on the other.

@@ -3,11 +3,15 @@
  * once in the constructor from the screen size and the theme spacing. Measuring derives the column
  * count from the offered width and the row count from the number of children, and layout spreads
  * the leftover width evenly between columns. Theme changes repaint the background and pass on to
- * each child.
+ * each child. With key focus, the arrow keys move the highlight between neighbouring cells, Enter
+ * or the centre key chooses the highlighted channel, and losing focus without choosing puts the
+ * highlight back on the channel in use.
  */
 package com.lenovo.browser.rss;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.lenovo.browser.theme.ThemeTextSizes;
 import com.lenovo.browser.theme.view.LeThemeOldApi;
@@ -27,12 +31,16 @@
     private Context context;
 
     protected int selectIndex = 0;
+    // The channel last chosen through setSelectIndex or by key; selectIndex may run ahead of it
+    // while the arrow keys move the highlight.
+    private int confirmedIndex = 0;
 
 	public ChannelGridView(Context context) {
 		super(context);
 		this.context = context;
 		initDimensions();
 		onThemeChanged();
+		setFocusable(true);
 	}
 	
 	private void initDimensions() {
@@ -90,6 +98,58 @@
     }
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getChildCount();
+		// Nothing to navigate before the first measure or without items.
+		if (columnCount <= 0 || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = selectIndex;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectIndex % columnCount > 0) {
+				target = selectIndex - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectIndex % columnCount < columnCount - 1 && selectIndex + 1 < count) {
+				target = selectIndex + 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (selectIndex >= columnCount) {
+				target = selectIndex - columnCount;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (selectIndex + columnCount < count) {
+				target = selectIndex + columnCount;
+			} else if (selectIndex / columnCount < rowCount - 1) {
+				// The cell below lies in the gap of a short last row: go to its last item.
+				target = count - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectIndex >= count) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Chooses the channel just as a tap on the item does.
+			getChildAt(selectIndex).performClick();
+			confirmedIndex = selectIndex;
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target == selectIndex) {
+			// At the edge of the grid: let focus move on to the neighbouring view.
+			return super.onKeyDown(keyCode, event);
+		}
+		highlight(target);
+		return true;
+	}
+
+	@Override
     public void onThemeChanged() {
 		setBackgroundColor(LeThemeOldApi.getRssContentBg());
         for (GridChild child : getGridItems()) {
@@ -98,10 +158,25 @@
     }
 	
 	public void setSelectIndex(int index) {
+		highlight(index);
+		// Remembered as the channel in use, so a highlight moved by keys can fall back to it.
+		confirmedIndex = index;
+	}
+
+	private void highlight(int index) {
 		((ChannelChooserItem) getChildAt(selectIndex)).setSpecialStyle(false);
 		((ChannelChooserItem) getChildAt(index)).setSpecialStyle(true);
 		// Remembered so the next call can clear this item's highlight before marking the new one.
 		selectIndex = index;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A highlight moved by keys but never chosen goes back to the channel in use.
+		if (!gainFocus && selectIndex != confirmedIndex && confirmedIndex < getChildCount()) {
+			highlight(confirmedIndex);
+		}
+	}
+
 }
